The form field watcher can stop formatting a field for the rest of the screen's life. It detaches itself before reformatting, so any failure after that point, such as a pasted price with a no-break space or a word in it, leaves the field unwatched. A type not handled by any branch also writes a leftover value from an earlier change into the field and the stored answer. Price input should accept pasted text by keeping only its digits. Whatever fails, the field should keep being watched, and the answer should never hold text the user did not type.

Every change that differs from `current` goes through the same steps in `onTextChanged`. The watcher removes itself from the `EditText`, works out `formated` from the type, writes it into the first question's answer, sets it into the field, moves the cursor and adds itself back. All of this runs inside one try whose catch only calls `LogTrace.logCatch`. The `removeTextChangedListener` call comes early and the `addTextChangedListener` call comes last. Any exception in between therefore skips the re-adding, and the field has no watcher from then on. The user keeps typing into a field that is no longer masked and whose answer is no longer updated, and nothing shows that this happened apart from the one log entry.

Several inputs can throw in that window. The price branch cleans the text with the class `[R$,.]`, which removes only the letter R, the dollar sign, comma and dot. Anything else reaches `Double.parseDouble`. Take pasted text like "R$\u00a012,50", with a no-break space after the symbol. Cleaning gives "\u00a01250". `parseDouble` trims only characters up to the ordinary space, so it throws `NumberFormatException`. Text such as "12,50 reais" fails the same way, because the remaining letters stay in. In both cases the watcher is already detached when the exception is thrown.

A second gap is in how the branches end. `formated` is not a local of the method, so it keeps whatever the previous call left in it. If `type` names a constant that none of the nine comparisons covers, no branch runs. The method then writes the old `formated` into the answer and into the field, replacing what the user just typed. Today the `EnumTipoText` constants listed here may be all there are, but nothing in this method makes sure of that. On the very first change `formated` is still null. The answer gets null, the field is probably cleared, and `formated.length()` throws, which again leaves the field detached.

A smaller inconsistency sits in the price branch. `current = formated` runs before the no-break spaces are stripped, while the field receives the stripped text. `current` is meant to hold the last text the watcher produced, so the equality check can skip it. Because of the ordering it can differ from what the field actually shows.

I want a fix that keeps the watcher attached whatever happens. The obvious choice is try/finally around the body so that `addTextChangedListener` always runs. But that means reindenting the whole chain, and the finally would also re-add in the path where nothing was ever removed. I prefer a local flag, `removido`. It is set right after `removeTextChangedListener` and cleared right after the normal re-adding. The catch re-adds the watcher only when the flag is still set. This works no matter where in the body the exception comes from, it never attaches the same watcher twice, and it keeps the existing error handling and log call unchanged.

Resolving the type also moves ahead of the detaching. Today `EnumTipo.EnumTipoText.valueOf(type)` is repeated in every comparison, and the first call happens after the watcher is removed. So a null or unknown type string also detaches the field for good. I resolve it once into a local `tipo` before `removeTextChangedListener`. If it throws, the catch runs with `removido` still false and the watcher simply stays attached. The comparisons then test `tipo` directly, and the comment about `valueOf` throwing moves up to where the call now is.

There is one consequence for a bad type string. The catch already logs on the first change. With the watcher still attached, it will log again on every change instead of once. I accept this because a bad type is a configuration fault, and keeping it visible is better than having the field quietly go dead. The text the user types stays in the field as typed.

For the price branch I keep only digits by changing the class to `[^0-9]`. The comment with the "12,34" example stays true: "12,345" still cleans to "12345" and formats to "123,45". The pasted "R$\u00a012,50" now cleans to "1250", parses to 1250, divides to 12.5, and comes out as "12,50" once any no-break space is stripped. A leading minus sign is dropped as well. Under the old lines "-1234" parsed to a negative value. Now it becomes 12,34, which suits a price field. I also move `current = formated` below the stripping, so `current` is exactly the text handed to `setText`.

For the missing branch I add a final else that treats the text like `NORMAL`: `current` and `formated` both become the typed text. With that, every path through the chain assigns `formated` from the current input. The answer can no longer receive a leftover value, and a null no longer reaches `setSelection`.

None of this changes the constructor or the type names callers pass in. The caller builds the type string from the question's sub-type with `toString().toUpperCase()`, and that keeps working. CPF, CNPJ and date masking is untouched. For NUMERIC, PHONE and NORMAL only the comparison expression changes. In the normal path the answer, the field text and the cursor position come out exactly as before.

A test should check that a price field given the no-break-space text ends up showing "12,50" and storing it in the answer, under a locale where the pattern puts that space next to the symbol. It should also check that a second change made after a forced failure is still formatted, which proves the watcher was re-attached. A further case is a type constant outside the handled ones, or a bad type string. Typing there should leave the exact typed text in the field, and for the valid constant it should also be in the answer, with no earlier value appearing in either.

One thing I leave alone is the `double` arithmetic in the price branch. Very long digit strings lose precision in cents there. That is a separate matter from keeping the watcher attached and the answer consistent.

@@ -50,28 +50,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Tells the catch below whether the watcher was detached and must be attached again.
+        boolean removido = false;
         try {
             // When the text equals current, the change is skipped without any reformatting.
             if (!s.toString().equals(current)) {                    //verifica se foi removido ou adicionado
+                // The type is resolved before detaching: valueOf throws for a type string that
+                // names no constant, and a null type also throws, and the catch below then
+                // handles it while the watcher is still attached.
+                EnumTipo.EnumTipoText tipo = EnumTipo.EnumTipoText.valueOf(type);
+
                 // Detaching first keeps the setText below from calling this method again while it
                 // runs.
                 editText.removeTextChangedListener(this);           //removemos o texwatcher
+                removido = true;
 
-                // valueOf throws for a type string that names no constant, and a null type also
-                // throws; either way the catch below handles it.
-                if (EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.CPF) {
+                if (tipo == EnumTipo.EnumTipoText.CPF) {
                     Mask mask = new Mask(maskCPF);
                     formated = mask.format(s.toString());
                     current = formated;
-                } else if (EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.CNPJ) {
+                } else if (tipo == EnumTipo.EnumTipoText.CNPJ) {
                     Mask mask = new Mask(maskCNPJ);
                     formated = mask.format(s.toString());
                     current = formated;
-                }else if (EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.DATA) {
+                }else if (tipo == EnumTipo.EnumTipoText.DATA) {
                     Mask mask = new Mask(maskData);
                     formated = mask.format(s.toString());
                     current = formated;
-                } else if (EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.PRECO || EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.PRECOBANDA || EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.PRECOBANDATRAVA) {
+                } else if (tipo == EnumTipo.EnumTipoText.PRECO || tipo == EnumTipo.EnumTipoText.PRECOBANDA || tipo == EnumTipo.EnumTipoText.PRECOBANDATRAVA) {
                     NumberFormat formatter = NumberFormat.getCurrencyInstance();    //cria a mascara de formato
                     DecimalFormatSymbols symbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();   //cria a instancia do simbulo
                     symbols.setDecimalSeparator(',');  //seta a mascara para trabalhar com a virgular e os sinais
@@ -81,22 +87,30 @@
                     // Example: the field shows "12,34" and the user types 5, giving "12,345";
                     // cleaning leaves "12345", dividing by 100 gives 123.45, and with two fraction
                     // digits the output is "123,45".
-                    String cleanString = s.toString().replaceAll("[R$,.]", "");
+                    // Every non-digit is dropped, so pasted text with letters, a sign or no-break
+                    // spaces still yields a number instead of failing to parse.
+                    String cleanString = s.toString().replaceAll("[^0-9]", "");
                     // An empty field, such as after deleting everything, parses as 0 instead of
                     // throwing.
                     double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
                     formated = formatter.format((parsed / 100)); //faz o calculo
-                    current = formated;                         //seta a nova cedula
                     // Strips the no-break spaces the currency pattern can leave around the emptied
                     // symbol.
                     formated = formated.replaceAll("[\u00a0]", "");
-                } else if (EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.NUMERIC) {
+                    // current holds exactly the text that goes into the field.
+                    current = formated;                         //seta a nova cedula
+                } else if (tipo == EnumTipo.EnumTipoText.NUMERIC) {
                     current = s.toString();
                     formated = s.toString();
-                } else if (EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.PHONE) {
+                } else if (tipo == EnumTipo.EnumTipoText.PHONE) {
                     current = s.toString();
                     formated = s.toString();
-                } else if (EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.NORMAL) {
+                } else if (tipo == EnumTipo.EnumTipoText.NORMAL) {
+                    current = s.toString();
+                    formated = s.toString();
+                } else {
+                    // Any other type keeps the text as typed, so the answer never receives a value
+                    // left over from an earlier change.
                     current = s.toString();
                     formated = s.toString();
                 }
@@ -105,9 +119,15 @@
                 // setText does not keep the cursor, so it is placed after the last character.
                 editText.setSelection(formated.length());   //seta o campo a quantidade de dados existentes
                 editText.addTextChangedListener(this);      //readiciona o texwatcher
+                removido = false;
             }
         } catch (Exception e) {
             LogTrace.logCatch(context, getClass(), e, true);
+            // A failure after detaching would otherwise leave the field without the watcher for
+            // good.
+            if (removido) {
+                editText.addTextChangedListener(this);
+            }
         }
     }
 
